The song picker always lists every song, and once built its list can never change. With a long library the user has to scroll through every letter group to find one song. Picking a song should be quicker: typing part of a name should narrow the list to the songs whose names contain that text, ignoring case and surrounding spaces. The letter headers should still group whatever remains, and the matching part of each name should stand out. Clearing the text should bring back the full list. A filter that matches nothing should leave just the two separators.

Right now the constructor sorts the songs it is given and then flattens them straight into `rows` and `charList`, the flattening all inside one `if(songs != null && songs.size() > 0)` block. After that nothing touches `rows` again. The adapter keeps no reference to the song list, so it cannot rebuild itself from a different subset. That is why a search box cannot work: all the state is computed once and the source is thrown away.

To filter, the adapter needs two things it lacks. It needs a kept copy of every sorted song, and it needs a way to run the flattening again over the songs that pass a test. So I will move the grouping logic out of the constructor into a private method that rebuilds both `rows` and `charList` from the kept list. The constructor will call that method once, and a new public `filter(String)` will call it again. The `SongPickerFragment` that owns this adapter can then pass its search text into `filter` as the user types. It builds the adapter with `new SongPickerAdapter(fragment, adapterData)`, and that call keeps working unchanged.

I could instead keep the flattening in the constructor and have the fragment build a new adapter for every keystroke, passing a pre-filtered list. The constructor makes that costly. Each construction calls `Typeface.createFromAsset` twice, which loads both font files again. It also sorts the caller's list in place every time. Keeping one adapter, with the typefaces loaded once and a rebuild that only walks an already-sorted list, is the cheaper and more natural route. A filtering `Filterable` setup would be heavier than this list needs, and it would run the work on a background thread for a list that is rebuilt in a single pass.

The rebuild keeps the grouping behaviour exactly. It walks `allSongs` in sorted order and skips songs that do not match. It upper-cases the first character of each kept name and starts a new `Header` whenever that character differs from the last one. Because matching songs keep their sorted order, songs that share a first letter still sit next to each other, so each letter still gets a single header. The old code seeded the first header before its loop. I fold that into the loop with a nullable `Character currentChar`, so the first kept song always opens a header. That is needed because, under a filter, the first song in `allSongs` may not be shown at all. Both lists are cleared first, so a rebuild never appends to stale entries.

Take the sorted names "abba", "Alpha", "Beat". With no filter, rows come out as [Header A, abba, Alpha, Header B, Beat], as today, and `getItemCount` returns 7. With the query "al", only "Alpha" matches. Rows become [Header A, Alpha], the count is 4, and `charList` holds just 'A'. With the query "B", the query is trimmed and lower-cased to "b". "abba" contains it and "Beat" contains it, but "Alpha" does not, so rows are [Header A, abba, Header B, Beat].

The match test returns true for every song when the stored query is empty. The unfiltered path therefore behaves as before, including the existing failure modes. A song with an empty name still makes `charAt(0)` throw, and a null name still throws on `toUpperCase`. Under a non-empty query, a null name is treated as a non-match instead of throwing. An empty name can never contain a non-empty query, so it is skipped as well. I think that is the more useful choice while searching. It does not change anything for callers who never filter.

The query is normalised once, in `filter`: null becomes empty, and otherwise it is trimmed and lower-cased. Names are lower-cased when compared, so matching ignores case in both directions. A blank query such as "  " trims to empty, which shows everything again. I also skip the rebuild and the `notifyDataSetChanged` call when the normalised query equals the stored one. The fragment is likely to forward every text change, and some of those do not change the effective query, such as adding a trailing space. Since the field starts as "", calling `filter("")` on a fresh adapter is a no-op, which is correct because `rows` already holds every song.

I use `notifyDataSetChanged` rather than fine-grained notifications. Any filter change can add or remove headers as well as songs, and it also shifts the bottom separator's position. Working out exact insert and remove ranges would mean diffing two flattened lists, and the list is small.

The click listener in `onBindViewHolder` captures `myPosition - 1` and reports it as the rows index. After a filter, that index refers to the filtered `rows`, not to the full song list. Because `notifyDataSetChanged` rebinds every visible holder, each listener is recreated with the current index, so nothing stale survives. The `AdapterListener` callback already hands over the `ParseSong` itself, so a listener that needs the song does not depend on the index. I will note in the `filter` Javadoc that indices refer to the rows shown after the last call.

For the highlight, the bound row currently sets the plain name. I will set a `CharSequence` instead. When a query is active, the first occurrence of the query in the name is wrapped in a bold `StyleSpan` inside a `SpannableStringBuilder`, which is the same builder the details line already uses. This needs the `android.text.style.StyleSpan` import. With "Alpha" and query "al", the span covers characters 0 to 2. With "abba" and query "b", it covers 1 to 2, the first 'b'. With no query, or a null name, the name is returned unchanged. The null case matters because `setText` with a null `String` behaves as it does today.

There is one edge case in the highlight. Lower-casing can change the length of some strings; for instance, a dotted capital I becomes two characters. An index found in the lower-cased name could then point past the end of the original. So I bail out if the start is not inside the name, and I clamp the span end to `name.length()`. In that rare case the bold range may be slightly off, but the call will not throw. It would not be fatal anyway, since it runs inside the existing try block, but a failure there would also blank the details line, which I want to avoid.

Comments need mending as well. The header comment says the constructor flattens the songs into rows; now it keeps them and builds rows from the ones matching the filter. The `charList` Javadoc should say it covers only the shown songs and is rebuilt with `rows`. The `getItemCount` comment should mention that a filter matching nothing also leaves just the two separators. That is true because the count is still `rows.size() + 2` with `rows` empty. `getItemViewType` needs no change, since it only ever looks at `rows`, which the rebuild keeps consistent.

A test should pin down several things. The unfiltered rows for the three-name example must be unchanged. The query "al" must give [Header A, Alpha] and a count of 4. Upper-case and padded queries such as " AL " must give the same result. A query matching nothing must give a count of 2, and going back to an empty query must restore the full rows. A repeated identical query must not trigger a rebuild. The highlight span range must be checked for "abba" with "b". The index passed to `onRowClicked` must match the filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Shows songs in alphabetical groups under letter headers, with one separator row at the top and
- * one at the bottom. The constructor sorts the songs and flattens them into rows, a list of Header
- * and ParseSong objects, starting a new header whenever the upper-cased first character changes.
+ * one at the bottom. The constructor sorts the songs and keeps them; the songs whose names match
+ * the current filter are flattened into rows, a list of Header and ParseSong objects, starting a
+ * new header whenever the upper-cased first character changes. filter() narrows the list to names
+ * containing a query, ignoring case, and the matched part of each shown name is drawn in bold.
  * Adapter positions sit one ahead of rows indices because position 0 and position rows.size()+1
  * are separators. A bound song row shows a details line of tempo, meter, subdivision letter and
  * accents, drawn in two asset typefaces, and a tap sends the song and its rows index to
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,18 @@
      */
     private final String[] subs = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o"};
     /**
-     * Holds one upper-cased first character per song (headers are not counted), in sorted order.
+     * Holds one upper-cased first character per shown song (headers are not counted), in sorted
+     * order. It is rebuilt together with rows whenever the filter changes.
      */
     ArrayList<Character> charList = new ArrayList<Character>();
+    /**
+     * Every song given to the constructor, in sorted order, whether or not it matches the filter.
+     */
+    private final ArrayList<ParseSong> allSongs = new ArrayList<ParseSong>();
+    /**
+     * The current filter, trimmed and lower-cased; empty means every song is shown.
+     */
+    private String query = "";
     Typeface noteTypeface;
     Typeface accentTypeface;
 
@@ -64,32 +76,87 @@
         noteTypeface = Typeface.createFromAsset(((Fragment) listener).getContext().getAssets(), "noteFont.ttf");
         accentTypeface = Typeface.createFromAsset(((Fragment) listener).getContext().getAssets(), "accentfont.ttf");
 
-        if(songs != null && songs.size() > 0) {
+        if(songs != null) {
+            allSongs.addAll(songs);
+        }
+
+        buildRows();
+
+    }
+
+    /**
+     * Shows only the songs whose names contain query, ignoring case, and redraws the list. A null
+     * or blank query shows every song again. Row indices reported to AdapterListener refer to the
+     * rows shown after the last call.
+     */
+    public void filter(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase();
+
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+
+        this.query = newQuery;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows and charList from the songs in allSongs that match the current query. Songs
+     * keep their sorted order, so songs sharing a first letter still end up next to each other.
+     */
+    private void buildRows() {
+        rows.clear();
+        charList.clear();
+
+        Character currentChar = null;
+
+        for (ParseSong song : allSongs) {
+
+            if (!matches(song)) {
+                continue;
+            }
 
             // Each song name must be non-empty, or charAt(0) throws.
-            char currentChar = songs.get(0).getName().toUpperCase().charAt(0);
-            rows.add(new Header(currentChar));
-            rows.add(songs.get(0));
-            charList.add(currentChar);
-
-
-            for (int i = 1; i < songs.size(); i++) {
-
-                char newChar = songs.get(i).getName().toUpperCase().charAt(0);
-
-                // Example: sorted names "abba", "Alpha", "Beat" upper-case to A, A, B, giving rows
-                // [Header A, abba, Alpha, Header B, Beat].
-                if (newChar != currentChar) {
-                    rows.add(new Header(newChar));
-                    currentChar = newChar;
-                }
-
-                rows.add(songs.get(i));
-                charList.add(newChar);
+            char newChar = song.getName().toUpperCase().charAt(0);
+
+            // Example: sorted names "abba", "Alpha", "Beat" upper-case to A, A, B, giving rows
+            // [Header A, abba, Alpha, Header B, Beat].
+            if (currentChar == null || newChar != currentChar) {
+                rows.add(new Header(newChar));
+                currentChar = newChar;
             }
 
-        }
-
+            rows.add(song);
+            charList.add(newChar);
+        }
+    }
+
+    private boolean matches(ParseSong song) {
+        return query.isEmpty() || (song.getName() != null && song.getName().toLowerCase().contains(query));
+    }
+
+    /**
+     * Returns name with the first occurrence of the current query drawn in bold, or name unchanged
+     * when no filter is set or the query is not found.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (query.isEmpty() || name == null) {
+            return name;
+        }
+
+        int start = name.toLowerCase().indexOf(query);
+
+        // Lower-casing can change the length of some names, so keep the span inside the name.
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+
+        int end = Math.min(start + query.length(), name.length());
+
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder(name);
+        sBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sBuilder;
     }
 
     @Override
@@ -120,7 +187,7 @@
             final ParseSong song = (ParseSong)rows.get(myPosition - 1);
 
             try {
-                songViewHolder.songNameView.setText(song.getName());
+                songViewHolder.songNameView.setText(highlightMatch(song.getName()));
 
                 ParseSection section = (ParseSection) song.getSections().get(0);
 
@@ -184,7 +251,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds the two separators, so an empty song list still shows 2 rows.
+        // Adds the two separators, so an empty song list, or a filter that matches no song, still
+        // shows 2 rows.
         return rows.size() + 2;
     }
 
